The slots pager takes its selected date once, when the adapter is constructed, and there is no way to change it afterwards. A screen that lets the patient pick another day has to build a whole new adapter and attach it again, only to change one value. Let the adapter accept a new selected date during its lifetime, and have both pages rebuilt for that date. Giving it the date it already has should leave the pages alone. Existing construction code must keep compiling, reading the selected date must still work, and the pager still has two pages.

The adapter receives `selectedDate` as a `val` in its constructor, and the header comment says that both pages are built from the adapter's fields. The date is therefore fixed for the adapter's whole life. `AppointmentSlottingPageActivity` keeps the adapter in a `lateinit var` and constructs it there, so a different date today means constructing a second adapter with the full argument list and attaching it to the pager.

Making the property a plain public `var` is not enough. `FragmentStateAdapter` keeps the fragments it has created under their item ids, and the default id is just the position. If the date went from "2024-05-01" to "2024-05-02" and I only called `notifyDataSetChanged()`, the pages would still have ids 0 and 1. The adapter would find fragments already stored under those ids and reuse them, so the old date would stay on screen. The ids have to change together with the date.

So I keep a `firstItemId`, starting at 0, and override `getItemId` to return `firstItemId + position`. `updateSelectedDate` stores the new date, raises `firstItemId` by `itemCount` and notifies the pager. In the example above the ids start as 0 and 1, exactly as by default, and become 2 and 3 after the change. No fragment is stored under 2 or 3, so `createFragment` is asked for both pages again, and it reads the property with the new date. If the caller passes "2024-05-01" while that is already the selected date, the method returns early and the pages keep their ids and their state.

Overriding `getItemId` also requires a matching `containsItem`, because the default version accepts only ids from 0 up to the item count. With ids 2 and 3 it would treat the live pages as stale. My version accepts ids from `firstItemId` up to, but not including, `firstItemId + itemCount`. After one change it rejects 0 and 1 and accepts 2 and 3, which also lets the base class drop saved state that belongs to the previous date. I compare against both bounds and do not divide the id by the item count, because integer division would map an id of -1 to 0 and wrongly accept it before the first change.

The alternative is to push the date into the live fragments. That would need a method on `AppointmentSlotListFragment` and a way to find the current instances, while this adapter's job is to build pages from its fields. Recreating them fits that job, and its cost is that view state such as scroll position is lost when the date really changes. That seems acceptable, since the slots of another day are a different list. I limit the method to the date because the other arguments describe the booking rather than the day being viewed.

For compatibility, the constructor parameter keeps its name, type and position, so both positional and named arguments still work. The public `selectedDate` property stays readable and gets a private setter, so nobody can change the date without also moving the ids. A null date remains allowed, as it is in the constructor. After the activity is recreated, a new adapter starts again at id 0 with whatever date it is constructed with. Fragments restored under later ids are then rejected by `containsItem` and rebuilt, so the activity probably has to pass the last chosen date itself, which still has to be checked there.

A test should pin down that a fresh adapter reports ids 0 and 1, and that a new date gives 2 and 3 while `containsItem` turns false for 0 and 1. It should also check that repeating the current date changes no id and sends no notification, and that `itemCount` stays at two throughout. The header comment needs a correction as well, because the adapter no longer only passes its fields on.

@@ -1,8 +1,8 @@
 /*
  * Gives a ViewPager2 two AppointmentSlotListFragment pages, built from identical constructor
- * arguments except the leading index. The adapter only passes its fields to the fragment factory.
+ * arguments except the leading index. The adapter passes its fields to the fragment factory.
  * Both pages get the same appointment data, provider and facility ids, filter flags, listener and
- * selected date.
+ * selected date. The selected date can be replaced later, and both pages are then built again.
  */
 package org.kp.m.finddoctor.enterprisebooking.appointmentslotting.view
 
@@ -27,7 +27,7 @@
     val isNewUser: Boolean,
     val isFilterEnabled: Boolean,
     val applyFilterClickListener: SlottingPageFilterListener,
-    val selectedDate: String?,
+    selectedDate: String?,
     val appointmentTypeId: Int?,
     val isPrimaryFacility: Boolean,
     val oldAppointmentData: OldAppointmentData?,
@@ -36,6 +36,19 @@
 ) : FragmentStateAdapter(activity) {
 
     companion object {}
+
+    /**
+     * Date handed to the pages. It starts as the constructor argument and changes only through
+     * updateSelectedDate, which also replaces the pages built for the previous date.
+     */
+    var selectedDate: String? = selectedDate
+        private set
+
+    /**
+     * Item id of page 0. It moves up by the page count on every date change, so pages built for
+     * different dates never share an id.
+     */
+    private var firstItemId = 0L
 
     /**
      * The first argument is the tab position, so pages 0 and 1 differ only by that value. Any
@@ -61,4 +74,24 @@
      * would reach the exception.
      */
     override fun getItemCount() = 2
+
+    /**
+     * Rebuilds both pages for another date. The date already selected is ignored, so the pages
+     * keep their state in that case. Call it on the main thread.
+     */
+    fun updateSelectedDate(newDate: String?) {
+        if (newDate == selectedDate) return
+        selectedDate = newDate
+        firstItemId += itemCount
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /**
+     * Has to agree with getItemId: only ids of the current date's pages are known, which lets the
+     * base class discard fragments and saved state of earlier dates.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + itemCount
 }
